The Home tab tests only check the way back from Profile through the back button. Nothing covers switching tabs with the bottom navigation bar itself. If tapping Home on the bar stacked a second Home screen on top of Profile, or lost the refreshed user, no test would notice. I want the bar round trip covered with the same guarantees the back-button path already has.

Today the Home test opens Profile through the go_to_profile button. It checks that the bottom bar selects nav_profile, presses back, idles the main looper and then checks the fragment manager. Exactly one fragment must remain, it must be a HomeFragment, and the bar's selected item must be nav_home. That is the only place the file looks at tab switching. A user can also move between tabs by tapping the bottom bar, which probably runs its own fragment transaction in MainActivity and can go wrong independently of the back handling.

The end state the back path checks is the right contract for the bar too, so I want both paths judged by one definition of "back on Home". I'll move the idle call and the three checks into a small private helper next to `started`. The existing test then calls it after the back press, and the new bar test calls it after tapping Home. Copying the block into the new test would let the two checks drift apart. The helper keeps every existing assertion, including idling first so the queued transaction has run, so the back-press case checks exactly what it did before. The old comment about idle and the selection moves into the helper's doc comment, and the remaining comment is trimmed so it stays true.

The new test starts from `refreshedMain` and selects nav_profile with `setSelectedItemId`, the way a tap on the bar does. It waits, as the existing test does, until the fragment in fragment_container is a ProfileFragment. It then selects nav_home and runs the helper. As an extra sign that Home was rebuilt from the stored refresh and not left blank, it waits until userUid shows "UID: 100001" again. I use `await` there, not a plain assertion, because the recreated HomeFragment may bind its views after a further refresh, and asserting at once could race it.

For example, suppose tapping Home on the bar adds a new HomeFragment instead of replacing Profile. The present tests still pass, because the only count check follows a back press. With the new test the helper sees two fragments, so assertEquals(1, shown.size()) fails with expected 1 but was 2. If the bar swaps fragments but leaves the selection on nav_profile, the helper's last assertion reports the integer id of nav_profile where that of nav_home was expected.

The helper finds the bar itself through R.id.bottom_navigation, so it takes only the activity. The existing test keeps its own `nav` local because it still asserts nav_profile before the back press. No imports change, since List, Fragment, Looper, HomeFragment and BottomNavigationView are already imported.

@@ -77,6 +77,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the queued fragment transaction first, then checks that Home replaced whatever was
+     * shown instead of stacking on it: exactly one fragment remains, it is Home, and the bottom
+     * bar selection follows.
+     */
+    private static void assertOnlyHome(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+    }
+
     @Test
     public void homeShowsTheRefreshedUserAndItsButtonsOpenTheirScreens() throws Exception {
         MainActivity activity = refreshedMain();
@@ -108,15 +122,23 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.nav_profile, nav.getSelectedItemId());
 
-        // Back from Profile must return to Home rather than stack on it, so exactly one Home
-        // fragment remains and the bottom bar selection follows; idle runs the queued fragment
-        // transaction before the checks.
+        // Back from Profile must return to Home rather than stack on it.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof HomeFragment);
-        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertOnlyHome(activity);
+    }
+
+    @Test
+    public void bottomBarSwitchesToProfileAndBackToASingleHome() throws Exception {
+        MainActivity activity = refreshedMain();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_profile);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+
+        // Tapping Home on the bar must end in the same state as the back button does, and the
+        // rebuilt Home shows the refreshed user again.
+        nav.setSelectedItemId(R.id.nav_home);
+        assertOnlyHome(activity);
+        await(() -> "UID: 100001".equals(shownText(activity, R.id.userUid)));
     }
 
     @Test
